When the follow-up list finds no records the first time it is shown empty, it always opens the new follow-up editor by itself. The screen that builds the list has no way to turn this off, so a caller that only wants the list with its empty panel cannot get that. The jump is also not remembered when the fragment is recreated: after the list screen is rebuilt, an empty list opens the editor again. Callers should be able to switch the automatic jump off when building the list, and a jump already taken or skipped should not repeat after recreation.

The automatic jump lives in showEmptyRepairListUi. While mAutoGo2NewMatterPage is true and presenter.getRepairBeanListSize() is 0, it calls showAddNewRecordUi, and it then sets the flag to false whatever the size was. So the jump is one-shot per fragment instance, and the only thing that arms it is the field initialiser, which is true. Nothing a caller passes in reaches this flag.

The Builder is the only way the program creates this fragment. The state list screen calls new DefectMultiListFragment.Builder(getActivity(), repairState).create() and keeps the resulting fragments in a SparseArray. The Builder carries just the RepairStateBean. It puts the bean into the arguments under ARG_StateBean and writes it as the only value in its Parcel. So the natural home for a "don't jump" choice is the Builder. I add a chained setter, defaulting to true, so the existing call keeps its behaviour exactly. create() puts the choice into the arguments under a new public key, ARG_AutoGo2NewMatterPage, next to the state bean. That way the framework restores it whenever it rebuilds the fragment from its arguments.

Because the Builder is also Parcelable, the new field has to travel through the Parcel too. The comment in writeToParcel already says that adding a field means updating writeToParcel and the Parcel constructor in step. I write the boolean as an int after the serializable bean and read it back in the same order. The class comment says only mStateBean goes through the Parcel, and the constructor comment calls the bean the single value. Both comments become false, so I reword them.

The next question is where the fragment reads the option. The empty initArgs, called from onAttach, looks like the intended spot, but I avoid it. onAttach runs again whenever a fragment instance is removed and added back. The state list keeps its instances around, so that probably happens. Reading the argument there would reset mAutoGo2NewMatterPage to true on every re-add and bring back a jump that had already been consumed, which today never happens. Instead I leave mAutoGo2NewMatterPage as the one-shot flag and check the argument beside it in showEmptyRepairListUi, with getArguments().getBoolean(key, true). createPresenter already reads getArguments() without a guard, so this matches the file. Arguments that lack the key still give true, so fragments built any other way keep the jump.

The second part is recreation. When the activity is destroyed and rebuilt, for example on rotation, or because the process was reclaimed while the editor activity was on top, a new instance starts with the flag true. uiAction then calls presenter.reLoadFirstPage again. If the list is still empty, showEmptyRepairListUi opens the editor a second time, and the user never asked for it. The fix is to treat the consumed state as instance state. In onSaveInstanceState I store the flag under a private key, and in onViewCreated I restore it from savedInstanceState before uiAction starts the first load.

The restore has to happen before uiAction, because the reload it triggers can end in showEmptyRepairListUi, and that must see the restored value. onViewCreated already receives savedInstanceState, so the restore sits right after the super call. The getBoolean default is the current field value, so a bundle without the key changes nothing. When a view is rebuilt from the back stack on the same instance, savedInstanceState is null. The field simply keeps its value, and that is already correct.

I consider overriding onCreate for the restore. I don't know what the base fragment does there; it probably builds the presenter in that phase. onViewCreated is already overridden here and runs early enough, so it is the safer spot. I keep the saved key private because nothing outside needs it. The argument key is public like ARG_StateBean, because it is part of the fragment's argument contract.

Take an example with the default Builder, an empty first page and no local matter. Today the first showEmptyRepairListUi opens the editor and sets the flag false. After a rotation the new instance has the flag true again, the reload is empty, and the editor opens a second time. With the change, the first jump is the same. onSaveInstanceState stores false, the rebuilt fragment restores false before its first load, and the empty reload shows child 2 of the ViewAnimator without opening the editor.

Now a second example: a caller builds with the setter given false and the list is empty. Today that is not possible. With the change, the condition in showEmptyRepairListUi is false from the start, so no jump happens and the flag stays true, which does no harm. The ViewAnimator shows child 2. mEmptyTv follows mNotShowLocalMattersLy and mNewDefectBtn follows addMatterStatus, exactly as after a jump. A non-empty list under either setting never reaches this path, so nothing changes for it.

Edge cases. In this method the flag is cleared even when the list size is not 0, and I keep that, so the one-shot meaning stays the same. The option is only checked together with the flag, so changing the setter has no effect on the new-follow-up button, the banner, or the flow behind showDeleteNewRecordUi and mNotShowLocalMattersLy. A Parcel written by an older Builder without the trailing int is not a concern, since parcelled builders only live within a running app. The comment in create() that talks about placing the bean in the arguments needs to mention the option as well.

Tests should pin down a few points. A fragment from the default Builder has ARG_AutoGo2NewMatterPage true in its arguments. A Builder with the setter given false produces false. A Builder parcelled and recreated keeps both the state bean and the option. With the option false, an empty first load shows the empty panel and never calls showDefectEditor. After a save and restore cycle that follows a jump, a second empty load does not open the editor again.

Every place serves the same control over the automatic jump. The argument key, the Builder field and setter, the argument write in create(), the parcel write and read, the check in showEmptyRepairListUi, and the save and restore of the flag are all part of it. Nothing else in the list, paging or banner logic needs to move.

@@ -68,6 +68,18 @@
     public static final String ARG_StateBean = "ARG_StateBean";
 
     /**
+     * Bundle key for whether an empty list opens the new follow-up editor by itself. Written by
+     * Builder.create and read by showEmptyRepairListUi; a missing value means the jump is on.
+     */
+    public static final String ARG_AutoGo2NewMatterPage = "ARG_AutoGo2NewMatterPage";
+
+    /**
+     * Saved-state key that keeps the automatic jump consumed once it has been taken or skipped,
+     * so a recreated fragment does not open the editor again.
+     */
+    private static final String STATE_AutoGo2NewMatterPage = "STATE_AutoGo2NewMatterPage";
+
+    /**
      * Banner for the unsaved local follow-up; only updateLocalMatterItemUi and its early return
      * decide its visibility.
      */
@@ -91,18 +103,29 @@
     private boolean mNotShowLocalMattersLy = true;
 
     /**
-     * Only mStateBean goes through the Parcel; the Context given to the public constructor is not
-     * written, so a Builder rebuilt from a Parcel holds just the state bean.
+     * Only mStateBean and mAutoGo2NewMatterPage go through the Parcel; the Context given to the
+     * public constructor is not written, so a Builder rebuilt from a Parcel holds just those two.
      */
     public static class Builder extends RepairFragmentBuilder<DefectMultiListFragment> implements Parcelable {
 
         private RepairStateBean mStateBean;
+        /** Defaults to true so callers that never set it keep the automatic jump to the editor. */
+        private boolean mAutoGo2NewMatterPage = true;
 
         public Builder(Context context, RepairStateBean stateBean) {
             super(context);
             mStateBean = stateBean;
         }
 
+        /**
+         * Whether the fragment opens the new follow-up editor by itself the first time its list is
+         * shown empty. Pass false for a list that should just show its empty panel.
+         */
+        public Builder setAutoGo2NewMatterPage(boolean autoGo2NewMatterPage) {
+            mAutoGo2NewMatterPage = autoGo2NewMatterPage;
+            return this;
+        }
+
         @Override
         public String getPageTag() {
             return PAGE_TAG;
@@ -110,20 +133,22 @@
 
         @Override
         public DefectMultiListFragment create() {
-            // Each call returns a new fragment; placing the bean in the arguments lets the
-            // framework restore it when it recreates the fragment.
+            // Each call returns a new fragment; placing the bean and the auto-jump option in the
+            // arguments lets the framework restore them when it recreates the fragment.
             DefectMultiListFragment fragment = new DefectMultiListFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(ARG_StateBean, mStateBean);
+            bundle.putBoolean(ARG_AutoGo2NewMatterPage, mAutoGo2NewMatterPage);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes exactly one value, which the Parcel constructor reads back in the same order;
-            // adding a field means updating both places in step.
+            // Writes the state bean and then the auto-jump option, which the Parcel constructor
+            // reads back in the same order; adding a field means updating both places in step.
             dest.writeSerializable(mStateBean);
+            dest.writeInt(mAutoGo2NewMatterPage ? 1 : 0);
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
@@ -139,11 +164,12 @@
         };
 
         /**
-         * The cast holds only because writeToParcel wrote a RepairStateBean as the single
-         * serializable value.
+         * The cast holds only because writeToParcel wrote a RepairStateBean as the first value;
+         * the int after it is the auto-jump option.
          */
         protected Builder(Parcel in) {
             mStateBean = (RepairStateBean) in.readSerializable();
+            mAutoGo2NewMatterPage = in.readInt() != 0;
         }
 
         @Override
@@ -200,6 +226,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment keeps the auto-jump state it had, so a jump already taken or
+        // skipped is not repeated; this must run before uiAction starts the first load.
+        if (savedInstanceState != null) {
+            mAutoGo2NewMatterPage = savedInstanceState.getBoolean(STATE_AutoGo2NewMatterPage, mAutoGo2NewMatterPage);
+        }
+
         // findViews needs getView(), which is non-null here because onCreateView has returned.
         uiAction(); //处理UI
         // Attached after the views exist, since the matter presenter's callbacks touch the banner,
@@ -238,6 +270,14 @@
 
         MobclickAgent.onPageEnd("\u8ddf\u8fdb\u6e05\u5355\u8868\u8bb0\u5f55"); //统计页面
         MobclickAgent.onPause(getActivity());                         //统计时长
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores whether the automatic jump is still pending; onViewCreated reads it back.
+        outState.putBoolean(STATE_AutoGo2NewMatterPage, mAutoGo2NewMatterPage);
     }
 
     /** 获取各个View的引用 **/
@@ -516,7 +556,9 @@
     public void showEmptyRepairListUi() {
 
         //如果是自动跳新建跟进页面
-        if (mAutoGo2NewMatterPage){
+        // The creator's option from Builder is checked on top of the one-shot flag; arguments
+        // without the key keep the jump on.
+        if (mAutoGo2NewMatterPage && getArguments().getBoolean(ARG_AutoGo2NewMatterPage, true)){
 
             //如果是 清单空 跳新建跟进页
             if (presenter.getRepairBeanListSize() == 0) {
